Tab bubbles in ModuleTabLayout outlive the situation they belong to. If a tab is opened in the short delay before its bubble is due, the bubble still pops up over the tab just opened. When the module list is replaced, bubbles of the old tabs stay around, and the new tabs may never get their dots or bubbles.

Opening a tab should cancel its waiting bubble. Replacing the list should clear old bubbles and start badges afresh, at once if the window already has focus. Bubbles, shown or waiting, should also go away when the bar leaves the window.

The bubble logic today has one piece of state, badgeAnimators, and it does two jobs. It caches a TipPopup per tab index, and its being null or not tells onWindowFocusChanged whether to bind badges again. Nothing records a bubble that has been scheduled but not yet shown, and nothing empties the cache when the tabs it refers to go away. The three symptoms come from those gaps.

The first symptom is the late bubble. bindBadge posts a lambda on the tab's dotView with a 500 ms delay and keeps no reference to it. When a tab is opened, its one-shot badge state is cleared, which is meant to dismiss any bubble, through updateTabAnimation with show set to false. That call only knows about popups already in badgeAnimators, so a bubble still waiting in the queue is out of its reach.

Take tab 2 with the subtitle "New". The window gains focus at 0 ms and the user taps the tab at 200 ms. Under the present lines the hide call finds no popup for index 2, builds one, dismisses it and removes it again. At 500 ms the posted lambda runs, finds the cache empty for index 2, builds another popup and shows it over the tab the user is already on. With the new lines the hide call at 200 ms takes the waiting callback out of the queue, and nothing happens at 500 ms.

The second symptom concerns setData. It removes the views and clears tabViews, but badgeAnimators keeps its entries and stays non-null. Suppose five modules are replaced by three while tab 4 has a bubble up. The popup stays cached under index 4, and updateTabAnimation can no longer dismiss it, because tabViews.get(4) now gives null and the method returns early. Meanwhile the null check in onWindowFocusChanged keeps failing, so the three new tabs are never bound and show neither dots nor bubbles. A lambda posted for an old tab can also still fire and put the old setting's text on whichever new tab has the same index.

My approach is to give each fact its own field. badgeAnimators becomes a plain, never-null cache of popups. pendingBadges holds the scheduled callback for each index. badgesSettled takes over the question that the null check used to answer, namely whether focus gains should still rebind badges. With these separated, clearing the popups no longer changes the rebinding rule by accident, and setData can reset that rule on purpose.

I considered the smaller fix of leaving the lambda alone and letting it check, when it fires, whether the module is showing. That would cover the tapped tab, but not the replaced list, where the callback belongs to a tab that no longer exists. It would also suppress a bubble on the initially selected tab, which the present code does not prevent. Cancelling the callback deals with the actual cause and leaves that case alone.

Where the callback is posted matters. Today it goes through dotView, but a child view that has been removed from the window loses its link to the window's handler, and removeCallbacks on it then no longer reaches what was posted there. By the time the bar's own onDetachedFromWindow runs, its children have already been detached. So I post on the bar itself, which can still cancel at that point, and I clear everything before calling the superclass. The comment on pendingBadges records the reason, so nobody moves the post back to the tab.

The settled flag has to be set on hide as well as on show. It is tempting to set it only when a popup is really built, now that hiding no longer builds one. However, opening a tab nulls iconUrl, while the subtitle is only passed along and, as far as the description of that step goes, not cleared. If hiding left the flag false, the next focus gain would schedule the bubble again for a tab the user has already opened. The present code avoids this only because the hide path happens to create the array. I keep that outcome, but explicitly.

Both branches of updateTabAnimation cancel the waiting callback first. For hiding that is the fix itself. For showing, it means a direct call does not get followed by a second show when the delayed one comes due. When the delayed callback itself runs, the same step simply drops its own entry from pendingBadges. The method is public, so its signature stays, a show still uses the cached popup with its first subtitle, and an index without a holder is still ignored.

Two focus gains within 500 ms currently queue two callbacks for the same tab. Scheduling now replaces the earlier one, so only one bubble call remains and its delay counts from the later focus gain. The bubble can therefore appear slightly later than before in that narrow case, which seems fine for a hint and carries the most recent setting.

In setData the cleanup goes before removeAllViews, so popups are dismissed while their anchor tabs are still in place. Resetting the flag alone would not be enough for the new tabs, though. If the window already has focus, no focus gain follows, and the badges would wait until the user leaves and returns. So after the loop I bind all badges when hasWindowFocus() is true. A first setData call made before the window has focus is unaffected, because the later focus gain does the binding as it does now.

One consequence is deliberate: a new list starts its badges from scratch, so a module that still has a subtitle announces it again even if its tab was opened under the previous list. Remembering opened modules would need either a change to the setting object, which may be saved, or a second record keyed by module. Neither belongs here. The pager view passes its manager's modules straight to setData, so that call keeps working as it is and simply gets the cleanup with it.

Detaching does not reset the flag. If a bubble was up when the bar left the window, it does not come back by itself on a later attach. If the bubbles were only waiting and none had been shown or hidden, the flag is still false and the next focus gain schedules them again. TipPopup is probably backed by a window of its own, which makes dismissing it before the bar is gone the safe order. Calling dismiss on a popup that is not currently showing is nothing new, since the present hide path does exactly that with a freshly built one.

A test should drive the main looper's clock. It should pin that a hide at 200 ms leaves no bubble at 500 ms, that an untouched tab still gets its bubble at 500 ms, and that hiding without a popup still stops later rebinding. For replacement, it should check that going from five modules to three dismisses the old popup, lets no old callback fire, and binds the new tabs immediately in a focused window. A last case should detach the bar during the delay and check that nothing appears afterwards.

@@ -82,10 +82,21 @@
      */
     private boolean bottomTabMode = true;
     /**
-     * Bubble popups per tab index, created lazily by updateTabAnimation. Once this is non-null,
-     * onWindowFocusChanged stops rebinding badges on later focus gains.
-     */
-    private SparseArray<TipPopup> badgeAnimators;
+     * Bubble popups per tab index, created by updateTabAnimation when a bubble is shown and
+     * removed when it is hidden.
+     */
+    private final SparseArray<TipPopup> badgeAnimators = new SparseArray<>();
+    /**
+     * Bubbles scheduled by bindBadge that have not been shown yet, keyed by tab index. They are
+     * posted on this view and not on a tab, because a tab that has been removed can no longer
+     * cancel its own callbacks.
+     */
+    private final SparseArray<Runnable> pendingBadges = new SparseArray<>();
+    /**
+     * Set once a bubble has been shown or hidden for the current tabs. From then on
+     * onWindowFocusChanged stops rebinding badges, until setData builds new tabs.
+     */
+    private boolean badgesSettled;
 
     public ModuleTabLayout(Context context) {
         this(context, null);
@@ -218,10 +229,10 @@
             }
             tabViewHolder.constraints.applyTo((ConstraintLayout) tabViewHolder.rootView);
         }
-        // A non-empty subtitle schedules the bubble 500ms later on the dot view's handler instead
-        // of showing it at once.
+        // A non-empty subtitle schedules the bubble 500ms later instead of showing it at once. It
+        // replaces a bubble that is still waiting for this tab.
         if (!TextUtils.isEmpty(moduleSetting.subtitle)) {
-            tabViewHolder.dotView.postDelayed(() -> showTabBadge(index, moduleSetting), 500);
+            scheduleTabBadge(index, moduleSetting);
         }
     }
 
@@ -379,7 +390,8 @@
 
     /**
      * Clears one-shot badge state after a tab is opened. It hides the dot and nulls iconUrl so
-     * bindBadge will not show it again, and it dismisses any bubble. For a pinned setting, it
+     * bindBadge will not show it again, and it dismisses any bubble, including one that is still
+     * waiting to appear. For a pinned setting, it
      * saves the updated setting as JSON in preferences under a key ending in its title, or in its
      * path when the title is empty.
      */
@@ -487,13 +499,26 @@
     @Override
     public void onWindowFocusChanged(boolean hasWindowFocus) {
         super.onWindowFocusChanged(hasWindowFocus);
-        // Badges are bound on every focus gain until a popup has been created. The loop passes
-        // position i as the index; this matches the keys because setData fills tabViews from 0
-        // upward.
-        if (hasWindowFocus && null == badgeAnimators) {
-            for (int i = 0; i < tabViews.size(); i++) {
-                bindBadge(i, tabViews.get(i));
-            }
+        // Badges are bound on every focus gain until a bubble has been shown or hidden.
+        if (hasWindowFocus && !badgesSettled) {
+            bindAllBadges();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Runs before the superclass call, while this view can still cancel what it has posted.
+        dismissAllBadges();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Binds the badge of every tab. The loop passes position i as the index; this matches the keys
+     * because setData fills tabViews from 0 upward.
+     */
+    private void bindAllBadges() {
+        for (int i = 0; i < tabViews.size(); i++) {
+            bindBadge(i, tabViews.get(i));
         }
     }
 
@@ -518,6 +543,10 @@
         this.curPageIndex = ModuleManager.getInstance().getSelectedIndex();
         updateTabHeight();
         this.modules = data;
+        // Bubbles belong to the old tabs, so they go while those tabs are still in place. The new
+        // tabs start with unbound badges.
+        dismissAllBadges();
+        badgesSettled = false;
         removeAllViews();
         tabViews.clear();
         for (int index = 0; index < data.size(); index++) {
@@ -548,6 +577,11 @@
             data.get(index).getConfig().setTmpPos(index);
             addTab(index);
         }
+        // A window that already has focus sends no focus gain for the new tabs, so their badges
+        // are bound here. Otherwise onWindowFocusChanged does it later.
+        if (hasWindowFocus()) {
+            bindAllBadges();
+        }
     }
 
     public IQfqModule getModuleByName(String name) {
@@ -575,32 +609,64 @@
      * 显示Tab上的泡泡
      */
     public void updateTabAnimation(int index, ModuleSetting moduleSetting, boolean show) {
-        // Shows or hides the bubble for one tab. The popup is cached per index and reused on later
-        // shows, keeping its first subtitle. Hiding dismisses it and removes it from the cache, so
-        // the next show builds a new one.
+        // Shows or hides the bubble for one tab. Either way a bubble still waiting for that tab is
+        // cancelled first. The popup is cached per index and reused on later shows, keeping its
+        // first subtitle. Hiding dismisses it and removes it from the cache, so the next show
+        // builds a new one.
         TabViewHolder tabViewHolder = tabViews.get(index);
         if (null == tabViewHolder) {
             return;
         }
-        if (null == badgeAnimators) {
-            badgeAnimators = new SparseArray<>();
-        }
+        cancelPendingBadge(index);
+        badgesSettled = true;
         TipPopup tipPopup = badgeAnimators.get(index);
+        if (!show) {
+            if (null != tipPopup) {
+                tipPopup.dismiss();
+                badgeAnimators.remove(index);
+            }
+            return;
+        }
         if (null == tipPopup) {
             tipPopup = new TipPopup(getContext(), moduleSetting.selected).setTip(
                             moduleSetting.subtitle);
             badgeAnimators.put(index, tipPopup);
         }
-        if (show) {
-            tipPopup.show(tabViewHolder.rootView);
-        } else {
-            tipPopup.dismiss();
-            badgeAnimators.remove(index);
-        }
-    }
-
-    private void showTabBadge(int index, ModuleSetting moduleSetting) {
-        updateTabAnimation(index, moduleSetting, true);
+        tipPopup.show(tabViewHolder.rootView);
+    }
+
+    /**
+     * Shows the bubble of one tab after 500ms, unless it is cancelled before that. Each tab has at
+     * most one waiting bubble.
+     */
+    private void scheduleTabBadge(int index, ModuleSetting moduleSetting) {
+        cancelPendingBadge(index);
+        Runnable showBadge = () -> updateTabAnimation(index, moduleSetting, true);
+        pendingBadges.put(index, showBadge);
+        postDelayed(showBadge, 500);
+    }
+
+    private void cancelPendingBadge(int index) {
+        Runnable showBadge = pendingBadges.get(index);
+        if (null != showBadge) {
+            removeCallbacks(showBadge);
+            pendingBadges.remove(index);
+        }
+    }
+
+    /**
+     * Cancels every waiting bubble and dismisses every cached popup. badgesSettled is left to the
+     * caller.
+     */
+    private void dismissAllBadges() {
+        for (int i = 0; i < pendingBadges.size(); i++) {
+            removeCallbacks(pendingBadges.valueAt(i));
+        }
+        pendingBadges.clear();
+        for (int i = 0; i < badgeAnimators.size(); i++) {
+            badgeAnimators.valueAt(i).dismiss();
+        }
+        badgeAnimators.clear();
     }
 
     public interface OnTabSelectedListener {
